The footer that HomeBookFragment shows once all books are loaded always says that all popular content has been loaded and that the user should search for more. That wording is fixed, whatever list the fragment displays. Code that creates the fragment should be able to supply its own footer text, and the text must survive fragment re-creation. Existing calls that pass only a type must keep today's wording.

createLoadMoreView builds an EndLoadMoreView from a single literal, "已加载全部热门内容，更多内容请搜索", which says that all popular content is loaded and points the user to search. newInstance accepts only a type, and that is the only value it writes to the Bundle. Code that creates the fragment therefore has no way to influence the footer, even though the type is open to any Int and the wording only suits a list of popular books.

I want the footer text to be an optional second parameter of newInstance, with null meaning the present wording. Choosing the text from the type inside createLoadMoreView would be the obvious alternative, but then this fragment would have to know the wording for every list, and two screens showing the same type could not differ. The caller knows the context, so the caller should decide. A settable property would also be weaker than an argument: when the framework recreates the fragment it restores the arguments, whereas a property set after construction would be lost. The type already travels in the arguments, so the text follows the same route.

HomeFragment calls newInstance(1) and newInstance(2), and both must keep compiling and keep the current footer. A default value of null covers Kotlin source callers. I also put @JvmOverloads on the function so that the one-argument signature on the companion remains available to Java code and to classes that are already compiled. HomeTestSupport reads the "type" argument from the fragment, so that key and its Int value must stay as they are. The text gets a separate key, and it is written only when it is not null, so a one-argument call yields the same Bundle contents as now.

Today newInstance(2) stores type 2, and createLoadMoreView passes the popular-content literal to EndLoadMoreView. With the new parameter, newInstance(2) still stores only type 2, the lookup of the text returns null, and the same literal is used as the fallback. A call such as newInstance(2, "没有更多了") stores both values, and EndLoadMoreView receives "没有更多了". An empty string is not null, so it is passed through as given; I prefer that to silently replacing something the caller chose. If the fragment has no arguments at all, the safe call also ends in the default wording.

createLoadMoreView reads the arguments directly instead of relying on a field filled in during view setup. The base class probably calls it while the list is being initialised, and a direct read makes that order irrelevant, because newInstance sets the arguments before it returns the fragment. A test should pin down that newInstance(1) carries no footer text in its arguments, that a custom text is present next to the unchanged type, and that the custom text is still there after the fragment is recreated. How a long text wraps in the footer depends on EndLoadMoreView and still has to be checked.

@@ -40,9 +40,24 @@
     private var pageType = 1
 
     companion object {
-        fun newInstance(type: Int): HomeBookFragment {
+        private const val ARG_END_TEXT = "endText"
+        private const val DEFAULT_END_TEXT = "已加载全部热门内容，更多内容请搜索"
+
+        /**
+         * Creates a fragment that lists the books of one type.
+         *
+         * @param type the book type, sent with every page request
+         * @param endText the footer text shown once all books are loaded, or null for the default
+         * text about popular content; an empty string is used as given
+         */
+        @JvmOverloads
+        fun newInstance(type: Int, endText: String? = null): HomeBookFragment {
             val args = Bundle()
             args.putInt("type", type)
+            // Kept in the arguments, like the type, so that it survives fragment re-creation.
+            if (endText != null) {
+                args.putString(ARG_END_TEXT, endText)
+            }
             val fragment = HomeBookFragment()
             fragment.arguments = args
             return fragment
@@ -68,7 +83,10 @@
     }
 
     override fun createLoadMoreView(): EndLoadMoreView {
-        return EndLoadMoreView("已加载全部热门内容，更多内容请搜索")
+        // Read straight from the arguments, so the result does not depend on when the base class
+        // asks for the footer.
+        val endText = arguments?.getString(ARG_END_TEXT) ?: DEFAULT_END_TEXT
+        return EndLoadMoreView(endText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
